The discover banner mishandles category lists that contain null entries. Each null still takes up one of the 12 poster slots and one indicator dot. It leaves an empty poster in the banner, a click on that poster does nothing, and a real category further down the list can be pushed out of the banner. A list made only of nulls still shows the banner, with nothing in it. The banner should show only real categories, packed without gaps, up to the same limit of 12. Dots and click targets should match what is shown.

When categories arrive, onCategoriesLoaded first returns early if the list is null or empty. Otherwise it sets posterSize to list.size() capped at 12. It passes that number to adsBannerPoint.setPosterSize and to adsBanner.initPosters. Only after that does it walk the first posterSize entries and fill the poster and title SparseArrays. A null category is skipped with continue, so nothing is stored at its index.

That is where the inconsistency comes from. The banner is sized from the raw list, but filled from the filtered one. Take the list [A, null, B]. posterSize is 3, the dot indicator shows three dots, and initPosters is told there are three slots. The arrays come out as {0: A's url, 2: B's url}, so slot 1 has no url and no title and will probably show as a blank or placeholder page. A click on slot 1 runs list.get(1), gets null, and does nothing at all. The user sees a dead page in the middle of the carousel.

The cap makes it worse. With 13 categories and a null at index 3, the loop stops at index 11. The null uses up one of the twelve slots as a gap, and the category at index 12 is never shown, even though there is room for it. The single-category check is also taken from list.size(). So [A, null] shows two dots for one real poster, and [null] counts as a one-item list. For [null] the banner is made visible, dots are hidden, initPosters(1) runs, and updatePosters gets two empty arrays. The result is a visible banner with nothing in it.

The file clearly means for a null entry to be skippable, because the loop already logs and skips it. The bug is that the skip happens too late, after the size and the click mapping are already fixed to raw list positions. So my fix is to drop nulls first. I build a compact list of the non-null categories, stop once it holds 12, and let everything else work from that list. The poster count, the dot count, the single-poster decision, the click and selection lookups and the poster arrays then all agree by construction.

I considered keeping the raw list and translating indexes instead. That would mean a mapping from poster slot to list position, built in the loop and consulted in both listeners. It spreads the same fact over three places and keeps the current risk of the counts drifting apart. A second idea is to fill the gaps with a placeholder entry. That still leaves a slot that leads nowhere when clicked, so it hides the problem rather than fixing it.

The compact list has to be final, because the anonymous AdsBannerListener captures it. The click handler and onPosterSelected both index into it instead of list. I keep their bounds check against its size, since the banner could probably report a slot past the end. The null check on the looked-up category becomes redundant, but it is harmless, so I leave it rather than restructure the click handler. The order inside the click handler stays exactly as it is: stat event, analytics event, then the 500 ms throttle, then the navigation.

For the limit, I give the 12 a name as a private static final constant beside the banner fields. The name now appears both in the collection loop and in the comment that explains it. The class-level description already says "up to 12", so it remains true. The filtering loop needs ArrayList, so java.util.ArrayList joins the existing java.util.List import. The diamond form is already used for the SparseArrays here, so it fits the file.

After filtering, a list made only of nulls leaves the compact list empty. I treat that exactly like the empty-list case that already returns early. The banner is not made visible, nothing is re-initialised, and what was showing before stays. The comment on the first early return says it leaves the banner as it was, and I extend the same behaviour to this case and state it in a comment. I could hide the banner instead, but that would change what an empty list does compared with an all-null list, which the task does not ask for.

The single-poster decision moves from list.size() == 1 to posterSize == 1, so the rule becomes one visible poster rather than one raw entry. For a list with one real category, such as [A], nothing changes. The only lists that behave differently are those containing nulls, which is the whole point. The comment on that branch is updated to talk about a single poster.

The poster-building loop then runs over the compact list with contiguous indexes 0 to posterSize - 1. It no longer needs the null skip, since nulls are already gone. I keep the "category is null" log message, but it now fires while the compact list is collected, so the logs still show when the server sent a null. A category without a picture still gets an entry with an empty url and its name as the title, exactly as now. The comments that described gaps in both arrays would now be false, so they are rewritten to say the arrays are dense. The comment above initPosters now says that indexes map onto the compact list. The debug log of the raw list and its size stays, and still comes before the banner is made visible.

For concrete values, under the current code [A, null, B] gives three dots, posters {0: A, 2: B}, a blank middle page, and a click on slot 2 that opens B. Under the new lines it gives two dots, posters {0: A, 1: B}, and a click on slot 1 that opens B. The 13-entry list with a null at index 3 currently shows twelve slots with a hole at 3 and drops the last category. Afterwards it shows twelve real posters taken from indexes 0–2 and 4–12. [null] currently shows an empty visible banner, and afterwards returns early and leaves the banner untouched.

Nothing outside onCategoriesLoaded depends on these indexes. The main pager adapter and the tests construct the fragment and check its type or tab position, and none of that is affected. onCategoryClick, isHiddenCategory, the scroll listener and the analytics logic are untouched. The more page opened for a poster is still goToDiscoverNormalMoreActivity with the category shown on that poster, so what a user reaches by clicking a real poster does not change.

A test should feed the fragment lists with nulls at the front, in the middle and at the end. It should check that initPosters and setPosterSize get the non-null count and that the poster and title arrays have keys 0 to n - 1 with no gaps. It should check that clicking slot k opens the k-th non-null category. Further cases are an all-null list, which should leave the banner state unchanged, and a 13-entry list with one null inside the first 12, which should show 12 posters. [A, null] should hide the dot indicator. A plain list of 5 or 20 categories should still give 5 and 12 posters, as before.

@@ -48,6 +48,7 @@
 import com.elrotec.framework.plugable.Logger;
 import com.elrotec.plugable.api.content.data.TabIdWrapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -61,6 +62,11 @@
      */
     private AdsBanner adsBanner;
     private AdsBannerPoint adsBannerPoint;
+
+    /**
+     * The banner shows at most this many posters.
+     */
+    private static final int MAX_BANNER_POSTERS = 12;
 
     View topBarView;
     ScrollView scrollView3;
@@ -275,33 +281,47 @@
             Logger.d("DiscoverFragment", "loadDataOnPoster: categoryList is empty return");
             return;
         }
-        int posterSize;
-        // The banner holds at most 12 posters: 20 categories give 12, 5 give 5.
-        if (list.size() < 12) {
-            posterSize = list.size();
-        } else {
-            posterSize = 12;
-        }
         Logger.d("DiscoverFragment", "categoryList.size" + list.size() + "categoryList" + list);
+        // Null entries are dropped before the banner is sized, so that every poster slot, dot and
+        // click index belongs to a real category. The banner holds at most MAX_BANNER_POSTERS of
+        // them: 20 categories give 12, 5 give 5, and [A, null, B] gives 2.
+        final List<Category> bannerCategories = new ArrayList<>();
+        for (Category category : list) {
+            if (bannerCategories.size() >= MAX_BANNER_POSTERS) {
+                break;
+            }
+            if (category == null) {
+                Logger.d("DiscoverFragment", "loadDataOnPoster: category is null");
+                continue;
+            }
+            bannerCategories.add(category);
+        }
+        // A list holding only null entries is treated like an empty one and leaves the banner as
+        // it was.
+        if (bannerCategories.isEmpty()) {
+            Logger.d("DiscoverFragment", "loadDataOnPoster: no valid category return");
+            return;
+        }
+        final int posterSize = bannerCategories.size();
         adsBanner.setVisibility(View.VISIBLE);
-        // A single category hides the dot indicator and attaches no point adapter to the banner.
-        if(list.size() == 1){
+        // A single poster hides the dot indicator and attaches no point adapter to the banner.
+        if(posterSize == 1){
             adsBannerPoint.setVisibility(View.GONE);
         }else {
             adsBannerPoint.setVisibility(View.VISIBLE);
             adsBannerPoint.setPosterSize(posterSize);
             adsBanner.setPointAdapter(adsBannerPoint.getPointAdapter());
         }
-        // Poster indexes map directly onto list indexes, because the posters are the first
-        // posterSize entries of the list.
+        // Poster indexes map directly onto bannerCategories indexes, because the posters are
+        // built from that list in order.
         adsBanner.initPosters(posterSize, new AdsBanner.AdsBannerListener() {
             @Override
             public void onPosterClick(int i) {
                 Category category = null;
-                // The bounds check and the null check both drop clicks that have no matching
-                // category.
-                if (i < list.size()) {
-                    category = list.get(i);
+                // The bounds check drops clicks that have no matching poster; bannerCategories
+                // itself holds no null entries.
+                if (i < bannerCategories.size()) {
+                    category = bannerCategories.get(i);
                 }
                 if (category != null) {
                     // The stat and analytics events are sent before the throttle check, so a fast
@@ -326,8 +346,8 @@
             @Override
             public void onPosterSelected(int i) {
                 Category category = null;
-                if (i < list.size()) {
-                    category = list.get(i);
+                if (i < bannerCategories.size()) {
+                    category = bannerCategories.get(i);
                 }
                 if (category != null) {
                     Logger.d("DiscoverFragment", "category.getName()" + category.getName());
@@ -336,28 +356,25 @@
         });
         SparseArray<String> posters = new SparseArray<>();
         SparseArray<String> postersTitle = new SparseArray<>();
-        // A null category is skipped and leaves a gap at its index in both arrays. A category
+        // Both arrays are filled at every index from 0 to posterSize - 1 without gaps. A category
         // without a picture still gets an entry, with an empty URL.
         for (int i = 0; i < posterSize; i++) {
             String strAd = null;
             String urlString = "";
             Logger.d("DiscoverFragment", "i" + i);
-            if (list.get(i) == null) {
-                Logger.d("DiscoverFragment", "loadDataOnPoster: category is null");
-                continue;
-            }
+            Category category = bannerCategories.get(i);
             // The ad URL is built from the original-size picture title for the phone terminal.
-            Picture picture = list.get(i).getPicture();
+            Picture picture = category.getPicture();
             if (picture != null) {
                 strAd = picture.getTitleOfSize(Picture.PictureSize.ORIGINAL);
                 urlString = PosterUtils.getPictureAdUrl(PosterUtils.Terminal.Phone, strAd);
                 Logger.d("DiscoverFragment", "location" + i + "strAd" + strAd + "urlString" + urlString);
             }
             posters.put(i, urlString);
-            postersTitle.put(i, list.get(i).getName());
-        }
-        // The posters and titles share the same indexes, which the click listener maps back to the
-        // list.
+            postersTitle.put(i, category.getName());
+        }
+        // The posters and titles share the same indexes, which the click listener maps back to
+        // bannerCategories.
         adsBanner.updatePosters(posters, postersTitle, null);
     }
 
